The external and internal download imports are two near-identical copies of the same long routine. They resolve tracks, pick albums that are more than half downloaded, write in batches of 250 and sync library tracks, so every rule has to be maintained twice. The copies have already drifted: only the external one has a fallback for a missing download time.

The shared rules should live in one place, leaving visible only what really differs between the two imports. What gets saved, the dates, the order of the writes and the handling of failed lookups must all stay as they are today.

The external pass is a complete import routine on its own. It queries the download records, resolves them to remote tracks, looks up albums, picks those with more than half of their tracks downloaded, and then writes single tracks, albums and library tracks in chunks of 250. The KDoc on syncInternalDownloads says that it works like the external pass but also groups by playlist and uses the internal variants of the track and album writes. That sentence describes one routine with three differences, yet the code spells the routine out twice.

The cost shows up whenever a rule changes. The 0.5f threshold, the batch size, the division of cachedAt by 1000 and the choice of the first record in query order all exist in both copies. Somebody who adjusts one of them in the external pass has to remember the internal one, and nothing in the compiler helps.

There is already a small sign of drift. The external pass computes requestedAt with firstOrNull and falls back to System.currentTimeMillis(), while the comment in the internal pass says that it uses first with no fallback. Two answers to the same question make a reader wonder whether external downloads can really lack a time.

They cannot. In the external pass, the tracks passed to TrackDownloadRequestForPlaylist come from remoteTracks entries whose id equals the trackId of a record in trackDownloadMetadata. The later lookup searches that same list for the same id, so it always finds at least that record. The fallback branch is dead, and settling on first changes no value that is ever written.

My plan is a single private function, syncDownloads, that holds the whole routine, with syncExternalDownloads and syncInternalDownloads reduced to calls that state their differences. Keeping those two names means that whatever starts a pass today still starts the same pass. The constructor does not change either, which matters because the provider code builds DownloadSyncer with nine positional arguments.

The body I keep is the internal one, because it is the superset. The external pass has nothing that the internal one lacks apart from the dead fallback, whereas starting from the external body would mean adding playlist handling back in. The parameters are then the MediaStoreType to query, a groupByPlaylist flag, and two suspending lambdas for the writes. The lambdas receive List<DownloadedTrack> and List<AlbumDownloadRequest>, both of which the code already constructs.

I considered passing a single isInternal flag and branching at each write. That is shorter at the call site, but it spreads knowledge of the two passes through the shared body and hides which repository method belongs to which pass. With lambdas, addTracksToLibrary sits next to ExternalDownload and addInternalTracksToLibrary sits next to InternalDownload. Playlist grouping stays a flag because it affects how the records are read, not only where they are written.

Pulling out small helpers for each write step would be the more cautious route, but it leaves both sequences in place. The order of the steps and the rules for choosing albums are exactly the parts that should not exist twice, so I prefer to share the whole pass.

The delicate point is playlistId on external records. The external pass never reads it: every record contributes its albumId to the album lookup. The internal pass fetches albums only for records whose playlistId is null. If the shared body simply kept the internal filter, an external record that happens to carry a playlist id would silently stop contributing its album. The condition therefore becomes !groupByPlaylist || it.playlistId == null, which lets every external record through.

Take three external records on album "a1", all with playlistId "p1", where the album's tracksCount is 4. Today "a1" is looked up, 3 is greater than 2.0, and the album is saved through saveAlbums. With the new condition, groupByPlaylist is false, so "a1" is still looked up and the result is the same. For three internal records with those values, the flag is true, the filter rejects all of them, and they contribute no album id, just as today.

Playlists need the opposite treatment. When groupByPlaylist is false, the list of playlist ids is empty, chunked(250) yields no chunks, and filterExisting is never called, so the external pass gains no extra query. No playlist can then qualify, which leaves the playlist save with nothing to write. When the flag is true, the ids are collected, deduplicated and chunked as before. For a playlist with tracksCount 10, five downloads still do not qualify, because 5 is not more than 5.0, while six do.

Failure handling also has to match. In the external pass, a failed track lookup without data rethrows result.error, and a failed album lookup without data becomes an empty list. The lines around the internal album lookup show the same rethrow for tracks and the same orEmpty() for albums, so sharing that code keeps both outcomes. I want the note about tolerated album failures to move to the shared lookup, since it explains why the two cases differ. Writes remain separate calls per batch, so an exception in a later batch still leaves the earlier ones written.

Several comments compare one pass with the other and would become false or meaningless in a shared body. The remark about having no fallback, the one that starts with the external pass, and the one about which downloads choose the albums all need rewording. The last of these only holds when playlists are grouped, so it should say so. The note that the earliest record in query order supplies the time is worth keeping, because it explains what happens when a track appears in several records.

Tests should pin down the differences between the passes rather than the shared arithmetic alone. One case should run migrateFirstStep with external records that carry playlist ids and check that their albums are still looked up, that filterExisting is never called, and that the non-internal write methods are used. A matching case for migrateSecondStep should check that the internal methods are used and that records inside a playlist do not trigger an album lookup. A record with cachedAt 1_700_000_000_123 should yield 1_700_000_000 in both passes, and an album lookup that fails without data should still leave the downloads added as single tracks.

@@ -77,100 +77,49 @@
 
     /// Onboard Downloaded Tracks
     private suspend fun syncExternalDownloads() {
+        syncDownloads(
+            filter = MediaStoreType.ExternalDownload,
+            groupByPlaylist = false,
+            addTracks = { trackSyncer.addTracksToLibrary(tracks = it) },
+            saveAlbums = { albumSyncer.saveAlbums(it) }
+        )
+    }
+
+    /**
+     * Works like the external pass but also groups downloads by playlist, and uses the internal
+     * variants of the track and album writes.
+     */
+    private suspend fun syncInternalDownloads() {
+        syncDownloads(
+            filter = MediaStoreType.InternalDownload,
+            groupByPlaylist = true,
+            addTracks = { trackSyncer.addInternalTracksToLibrary(it) },
+            saveAlbums = { albumSyncer.saveInternalAlbums(it) }
+        )
+    }
+
+    /**
+     * Runs one pass over the downloads matching [filter]. [addTracks] and [saveAlbums] receive the
+     * writes in separate batches, so if a later batch throws, the earlier ones stay written.
+     * Without [groupByPlaylist], playlists are ignored and every download is checked for albums.
+     * The last step covers every resolved download, including those already saved as a group.
+     */
+    private suspend fun syncDownloads(
+        filter: MediaStoreType,
+        groupByPlaylist: Boolean,
+        addTracks: suspend (List<DownloadedTrack>) -> Unit,
+        saveAlbums: suspend (List<AlbumDownloadRequest>) -> Unit
+    ) {
         // Fetch downloaded tracks metadata
         val trackDownloadMetadata = mediaStore.queryMediaStoreFiltered(
-            filter = MediaStoreType.ExternalDownload
-        )
-        // A failure without data is rethrown
-        val remoteTracks = when (val result = remoteSource.fetchTracks(trackDownloadMetadata.map { it.trackId })) {
-            is Success -> result.data
-            is DataResult.Failure -> result.data ?: throw result.error
-        }
-
-        // A failed album lookup is tolerated: with no data the list is empty, no album qualifies,
-        // and every resolved download is added as a single track.
-        val albums = when (val result = albumFetcher.fetchTracks(trackDownloadMetadata.map { it.albumId }.distinct())) {
-            is Success -> result.data
-            is DataResult.Failure -> result.data
-        }.orEmpty()
-
-        // Albums with more than half of their tracks downloaded
-        val filteredAlbums = albums.filter { album ->
-            trackDownloadMetadata.count { it.albumId == album.id } > album.tracksCount.orZero() * 0.5f
-        }
-
-        // Remaining downloads that are not part of those albums
-        val tracksToSync = trackDownloadMetadata.filterNot { it.albumId in filteredAlbums.map { it.id } }.mapNotNull {
-            // Downloads with no matching remote track are dropped here, so later steps never see
-            // them.
-            remoteTracks.firstOrNull { remoteTrack -> remoteTrack.id == it.trackId }
-        }
-
-        // Each chunk is a separate call, so if a later chunk throws, the earlier chunks stay
-        // written.
-        tracksToSync.chunked(250)
-            .forEach { request ->
-                trackSyncer.addTracksToLibrary(
-                    tracks = request.map {
-                        // The lookup with first cannot fail, because every track here was matched
-                        // from a download record; cachedAt is in milliseconds, so
-                        // 1_700_000_000_123 becomes 1_700_000_000.
-                        DownloadedTrack(
-                            track = it,
-                            downloadedAt = trackDownloadMetadata.first { download -> it.id == download.trackId }.cachedAt / 1000
-                        )
-                    }
-                )
-            }
-
-        filteredAlbums.chunked(250)
-            .forEach { request ->
-                albumSyncer.saveAlbums(
-                    request.map {
-                        // The date comes from the first record in query order that carries this
-                        // album id, which can belong to any of the album's tracks.
-                        AlbumDownloadRequest(
-                            album = it,
-                            // download time converted to seconds
-                            dateAdded = trackDownloadMetadata.first { download -> it.id == download.albumId }.cachedAt / 1000
-                        )
-                    }
-                )
-            }
-
-        // This step covers every download, including those already saved through an album, so
-        // grouped tracks are synced as library tracks too.
-        trackDownloadMetadata.chunked(250)
-            .forEach { request ->
-                trackSyncer.syncLibraryTracks(
-                    tracks = request.mapNotNull { download ->
-                        remoteTracks.firstOrNull { remoteTrack -> remoteTrack.id == download.trackId }
-                    }.map {
-                        // When a track appears in several records, the earliest record in query
-                        // order supplies the time.
-                        TrackDownloadRequestForPlaylist(
-                            track = it,
-                            // download time converted to seconds, current time when unknown
-                            requestedAt = (trackDownloadMetadata.firstOrNull { download -> it.id == download.trackId }?.cachedAt ?: System.currentTimeMillis()) / 1000
-                        )
-                    }
-                )
-            }
-    }
-
-    /**
-     * Works like the external pass but also groups downloads by playlist, and uses the internal
-     * variants of the track and album writes.
-     */
-    private suspend fun syncInternalDownloads() {
-        // Fetch downloaded tracks metadata
-        val trackDownloadMetadata = mediaStore.queryMediaStoreFiltered(
-            filter = MediaStoreType.InternalDownload
+            filter = filter
         )
 
         // Playlist ids are deduplicated and queried 250 at a time, and the chunk results are
         // joined into one list; only playlists returned by filterExisting can qualify.
-        val playlists = trackDownloadMetadata.mapNotNull { it.playlistId }.distinct().chunked(250).map {
+        // Without groupByPlaylist there are no ids, so no playlist is queried or saved.
+        val playlistIds = if (groupByPlaylist) trackDownloadMetadata.mapNotNull { it.playlistId }.distinct() else emptyList()
+        val playlists = playlistIds.chunked(250).map {
             // The threshold is strict: with tracksCount 10, six downloads are needed, because five
             // is not more than 5.0.
             playlistFetcher.filterExisting(it)
@@ -186,8 +135,11 @@
             is DataResult.Failure -> result.data ?: throw result.error
         }
 
-        // Only downloads outside of a playlist are checked for albums
-        val albums = when (val result = albumFetcher.fetchTracks(trackDownloadMetadata.filter { it.playlistId == null }.map { it.albumId }.distinct())) {
+        // When grouping by playlist, only downloads outside of a playlist are checked for albums
+        val albumIds = trackDownloadMetadata.filter { !groupByPlaylist || it.playlistId == null }.map { it.albumId }.distinct()
+        // A failed album lookup is tolerated: with no data the list is empty and no album
+        // qualifies, so its downloads are handled as if they had no album.
+        val albums = when (val result = albumFetcher.fetchTracks(albumIds)) {
             is Success -> result.data
             is DataResult.Failure -> result.data
         }.orEmpty()
@@ -209,10 +161,11 @@
 
         tracksToSync.chunked(250)
             .forEach { request ->
-                trackSyncer.addInternalTracksToLibrary(
+                addTracks(
                     request.map {
-                        // As in the external pass, the record lookup always succeeds because each
-                        // track was matched from the metadata.
+                        // The lookup with first cannot fail, because every track here was matched
+                        // from a download record; cachedAt is in milliseconds, so
+                        // 1_700_000_000_123 becomes 1_700_000_000.
                         DownloadedTrack(
                             track = it,
                             downloadedAt = trackDownloadMetadata.first { download -> it.id == download.trackId }.cachedAt / 1000
@@ -223,11 +176,11 @@
 
         filteredAlbums.chunked(250)
             .forEach { request ->
-                albumSyncer.saveInternalAlbums(
+                saveAlbums(
                     request.map {
-                        // The album test counted every download of the album, including those
-                        // inside playlists, even though only downloads outside playlists chose
-                        // which albums to fetch.
+                        // The album test counted every download of the album. With
+                        // groupByPlaylist this includes those inside playlists, even though only
+                        // downloads outside playlists chose which albums to fetch.
                         AlbumDownloadRequest(
                             album = it,
                             // download time converted to seconds
@@ -258,9 +211,9 @@
                     tracks = request.mapNotNull { download ->
                         remoteTracks.firstOrNull { remoteTrack -> remoteTrack.id == download.trackId }
                     }.map {
-                        // Unlike the external pass, this uses first with no fallback time, which
-                        // is safe because each track came from a matching record in this same
-                        // list.
+                        // The lookup with first needs no fallback time, because each track came
+                        // from a matching record in this same list. When a track appears in
+                        // several records, the earliest one in query order supplies the time.
                         TrackDownloadRequestForPlaylist(
                             track = it,
                             // download time converted to seconds
